The shortest route search between map points is a depth-first walk that re-explores a whole region of the map every time it later finds a shorter way into a point it has already passed. On a map with several loops the work can grow explosively with the number of points, and the recursion goes as deep as the route is long. The route search should instead handle each point a bounded number of times, still return the shortest chain from origin to target, and still return null when the two points are not linked.

Today searchFor seeds a one-element path with the origin and hands it to findPathToPoint, which recurses into every neighbour with a fresh copy of the path and the accumulated distance. Each point keeps the smallest distance at which the running search has reached it in the minDistance field, and an arrival with a distance that is not strictly smaller is dropped by the actualDistance>=minDistance test. When a point is reached at a smaller distance than before, it accepts the arrival, overwrites its minDistance and explores all its neighbours again. Among the neighbours' results it keeps the one with the smallest distance and returns that upward.

That pruning does keep the result correct, but it does nothing for the cost. Whether a point gets re-explored depends on the order in which neighbours were added. If a long edge leads into a hub first, the search walks everything behind the hub; when a shorter way into the hub turns up later in another branch, the whole region behind it is walked a second time, and every point in that region may again be reached at shorter distances and expanded once more. Each improvement repeats a subtree, and these repetitions compound, so in the worst case the work grows exponentially. On top of that, every step allocates a copy of the path so far, so memory traffic grows with the square of the route length along each branch, and the call depth matches the route length.

The well-known answer for non-negative edge weights is Dijkstra's algorithm, and the weights here are Euclidean distances from distanceTo, so they are never negative. Settling points in order of their distance from the origin means that once a point is taken out of the queue its distance is final, so each point is expanded at most once and the search can stop the moment the target is settled.

The code itself suggests two other routes. One is to keep the depth-first walk and sort each point's neighbours by edge length before recursing, which makes good paths come first more often but still has the same worst case. The other is a breadth-first search, which is cheap but finds the route with the fewest hops rather than the shortest distance, and that would change which route the avatar takes. Dijkstra keeps the current meaning of shortest and fixes the cost.

I keep the per-point state in fields, as the present design does. The minDistance field keeps its role of best known distance in the running search, with MAX_VALUE meaning not yet reached, so its doc comment stays true. I add a second field, previous, holding the point this one was reached from at that distance. With predecessors there is no need to copy the path at every step: once the target is settled, the route is rebuilt by following previous from the target back to the origin and reversing the list, which costs one pass over the route. The origin's previous is set to null at the start of the search so the chain ends there.

Because the fields carry state between calls, the search still relies on the graph resetting every point before each query. MapGraph calls resetForSearch on its points before searchFor, as it does today, so resetForSearch now also has to clear previous. That is not strictly needed for correctness, since every point on the rebuilt chain was reached in the current search and so got its previous set there, but leaving stale links behind would make the reset only half a reset.

For the queue I use java.util.PriorityQueue, which has no decrease-key operation. So when a point's distance improves I simply push a new entry with the new distance and, when polling, skip any entry whose distance is greater than the point's current minDistance; those are stale. An entry is only pushed on a strictly smaller distance, so a point has at most one entry equal to its current distance, and with non-negative weights a settled point never improves afterwards, so it is never expanded twice. The entry type is a small private static class with the point and the distance, ordered by Float.compare on the distance. It takes the place of FindResult, which no longer has a use since results are no longer passed up a recursion.

Relaxation keeps the existing rule that an arrival at equal distance is dropped: a neighbour is updated only when the new distance is strictly smaller than its minDistance. That also keeps the origin from ever being given a predecessor, since any way back to it has distance at least zero, and it is what stops zero-length edges between points at the same position from forming a loop in the previous chain.

Edge cases: searching from a point to itself settles the origin first at distance 0, so the result is a list holding just that point, as today. When the target is unreachable the queue empties without settling it and searchFor returns null, as today. A target that is reachable but only through longer detours is still found, because nothing is pruned except arrivals that are not shorter. The target test keeps using equals on the point, as the old code did.

One behaviour may differ: when two different routes have exactly the same total length, the old walk returned whichever its neighbour order found first, while the new search returns whichever the queue settles first. Both are shortest, and floating point sums rarely tie exactly, but a test should not pin down the choice between equal routes.

Take the example from the existing comment: A-B 3, B-C 4 and A-C 10, searching from A to C, with B added to A before C. Under the present lines A is entered at 0, B at 3, A is dropped from B at 6, C is reached at 7 and returned, and back in A the direct arrival at C with 10 is dropped because 10>=7; the answer is A, B, C. Under the new lines A is settled at 0, B gets 3 and C gets 10, both with A as predecessor; B is polled at 3 and lowers C to 7 with B as predecessor; the next poll is C at 7, which is the target, so the search stops and the stale entry for C at 10 is never looked at. Following previous gives C, B, A, reversed to A, B, C. The comment at the head of the search needs rewording to describe this walk instead of the old one, and the file header must stop saying depth-first search.

Adding the neighbours in the other order changes the old walk's work, because it first reaches C at 10 and then again at 7, but the new search does the same steps either way. A test should pin down this triangle in both neighbour orders, the route to the origin itself, an unreachable target in a separate component, a grid with several loops where the shortest route is not the one with fewest hops, and two searches in a row with a reset between them returning the same route.

Callers see no change in signatures: searchFor still takes the target and returns the list from origin to target or null, and resetForSearch and addNeighbour keep their package visibility, so the graph and the avatar code that walks the returned list keep working as before.

@@ -1,13 +1,15 @@
 /*
  * A named map position with neighbours, able to find the shortest chain of points to another point
- * by depth-first search. Each point remembers the shortest distance at which the current search
- * reached it and drops any later arrival that is not shorter. The path starts at the origin and
- * ends at the target, or is null when no chain links them.
+ * by Dijkstra's search. Each point remembers the shortest distance at which the current search
+ * reached it and the point it came from, and drops any later arrival that is not shorter. The path
+ * starts at the origin and ends at the target, or is null when no chain links them.
  */
 package com.quateria.kingssmith2.states.map.avatarManager.mapGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import she.utils.Point2D;
 
@@ -18,6 +20,11 @@
 	 * MAX_VALUE means the current search has not reached this point yet.
 	 */
 	private float minDistance = Float.MAX_VALUE;
+	/**
+	 * The point this one was reached from at minDistance, or null for the origin of the search or
+	 * a point the current search has not reached.
+	 */
+	private MapGraphPoint previous = null;
 	private String name;
 	
 	private MapGraphPoint(String name, Point2D point) {
@@ -49,80 +56,82 @@
 	
 	void resetForSearch() {
 		minDistance = Float.MAX_VALUE;
+		previous = null;
 	}
 	
 	List<MapGraphPoint> searchFor(MapGraphPoint point) {
+		if (!findPathToPoint(point))
+			return null;
+		return collectPath(point);
+	}
+	
+	// follows the recorded predecessors back from the target and turns them into origin-first order
+	private List<MapGraphPoint> collectPath(MapGraphPoint point) {
 		List<MapGraphPoint> path = new ArrayList<MapGraphPoint>();
-		path.add(this);
-		FindResult result = findPathToPoint(point, path, 0.0f);
-		return result == null ? null : result.getPath();
+		for (MapGraphPoint step = point; step != null; step = step.previous)
+			path.add(step);
+		Collections.reverse(path);
+		return path;
 	}
 	
 	private float distanceTo(MapGraphPoint point){
 		return this.point.distance(point.getPosition());
 	}
 	
-	// depth-first search pruned by the shortest distance already seen at each point
-	private FindResult findPathToPoint(MapGraphPoint point, List<MapGraphPoint> actualPath, float actualDistance) {
-		// Using >= also drops arrivals at equal distance, so loops end. With A-B 3, B-C 4 and A-C
-		// 10, a search from A reaches C at 7 through B, drops the direct arrival at 10 and returns
-		// A, B, C.
-		if (actualDistance>=minDistance)
-			return null;
+	// Dijkstra's search: points are settled in order of their distance from this point, so each
+	// point is expanded at most once and the target's distance is final when it is settled.
+	// With A-B 3, B-C 4 and A-C 10, a search from A gives C 10, lowers it to 7 when B is
+	// settled, settles C at 7 and returns A, B, C; the stale entry for C at 10 is never used.
+	private boolean findPathToPoint(MapGraphPoint point) {
+		PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+		minDistance = 0.0f;
+		previous = null;
+		queue.add(new QueueEntry(this, 0.0f));
 		
-		minDistance = actualDistance;
-
-		FindResult result;
-		
-		if (point.equals(this)) {
-			result = new FindResult(actualDistance, actualPath);
-			return result;
-		}
+		while (!queue.isEmpty()) {
+			QueueEntry entry = queue.poll();
+			MapGraphPoint current = entry.getPoint();
+			// A point can sit in the queue several times; only the entry with its current
+			// shortest distance counts, the others are stale.
+			if (entry.getDistance() > current.minDistance)
+				continue;
 			
-		
-		// This local shadows the field: from here it holds the smallest result distance among the
-		// neighbours, not this point's search mark.
-		float minDistance = Float.MAX_VALUE;
-		FindResult minResult = null;
-		for(MapGraphPoint neighbour:neightbours) {
-			// Each branch gets its own copy of the path, so sibling branches never share one list.
-			List<MapGraphPoint> newPath = new ArrayList<MapGraphPoint>(actualPath);
-			newPath.add(neighbour);
-			float newDistance = actualDistance + distanceTo(neighbour);
+			if (current.equals(point))
+				return true;
 			
-			result = neighbour.findPathToPoint(point, newPath, newDistance);
-			
-			if (result!=null)
-			if (result.getDistance()<minDistance) {
-				minDistance =       result.getDistance();
-				minResult = result;
+			for (MapGraphPoint neighbour : current.neightbours) {
+				float newDistance = current.minDistance + current.distanceTo(neighbour);
+				// Using >= also drops arrivals at equal distance, so loops end.
+				if (newDistance >= neighbour.minDistance)
+					continue;
+				neighbour.minDistance = newDistance;
+				neighbour.previous = current;
+				queue.add(new QueueEntry(neighbour, newDistance));
 			}
 		}
-	
-		return minResult;
+		
+		return false;
 		
 	}
 	
-	private static class FindResult{
-		private float distance;
-		private List<MapGraphPoint> path;
+	private static class QueueEntry implements Comparable<QueueEntry>{
+		private final MapGraphPoint point;
+		private final float distance;
 		
-		public FindResult(float distance, List<MapGraphPoint> path) {
+		public QueueEntry(MapGraphPoint point, float distance) {
 			super();
-			this.setDistance(distance);
-			this.setPath(path);
+			this.point = point;
+			this.distance = distance;
+		}
+		public MapGraphPoint getPoint() {
+			return point;
 		}
 		public float getDistance() {
 			return distance;
 		}
-		public void setDistance(float distance) {
-			this.distance = distance;
-		}
-		public List<MapGraphPoint> getPath() {
-			return path;
-		}
-		public void setPath(List<MapGraphPoint> path) {
-			this.path = path;
+		@Override
+		public int compareTo(QueueEntry other) {
+			return Float.compare(distance, other.distance);
 		}
 	}
 }
